A source config patch has no form that can be written to a log. The only description of a request is its toString, which is marked DoNotLog because it prints the config and both maps. Someone looking into a patch therefore cannot tell which parts it replaced, or whether a map was left alone or replaced with an empty one.

We want a log-safe description of what a request changes, without any content, ids or names. The error for using a builder after build should carry the same description, in addition to its current wording. The JSON form must stay as it is.

The only way a request describes itself today is toString, and that method is annotated DoNotLog for a good reason: it concatenates the JSON config and both maps, secret values or placeholders included. That suits a debugger but is no use to a service that wants to record what a patch does. The facts worth recording are much smaller than the content: which of the three parts is replaced, and roughly by what.

The distinction that matters most is between an empty Optional and a present but empty map. The first leaves the part alone, while the second replaces everything in it with nothing. Take a request where only updatedConnections is set, to an empty map. Under the present lines its text contains "updatedConnections: Optional[{}]" and "updatedAdditionalSecrets: Optional.empty", which tells the two cases apart, but only in output nobody may log. The new description of the same request reads "updatedSourceConfig: unchanged, updatedConnections: replaced (size 0), updatedAdditionalSecrets: unchanged".

The second gap is in checkNotBuilt. It calls Preconditions.checkState with the fixed text "Build has already been called" and nothing else. The stack trace shows who made the late call, but not what the spent builder had already put into a request. Suppose a builder holds an object config and two additional secrets, is built, and is then touched again. Today the failure is just that sentence. With the new lines it also carries "updatedSourceConfig: replaced (type OBJECT), updatedConnections: unchanged, updatedAdditionalSecrets: replaced (size 2)", which is usually enough to recognise the patch in question.

I return a SafeArg from describeUpdate rather than a bare String. A caller can hand it straight to a safe logger or a safe exception, and the decision that the text is safe is made once, next to the code that builds it. Rewording toString is the obvious alternative, but anyone debugging with the full content would lose it, and its DoNotLog mark would then say something odd. Logging from inside this class is also wrong: it is a value type, and only the code applying the patch knows when a record is worth writing.

For the text to be safe, it may use nothing that comes from the content. For the maps I take only size(), so no connection id or secret name appears. For the config I take only the node type, which is a fixed Jackson enum and also reveals the odd case where a replacement is an array or a plain value instead of an object. Field names inside the config stay out, since they may be telling in themselves.

In checkNotBuilt I replace the checkState call with an explicit if and a thrown SafeIllegalStateException. Passing the description as an argument to checkState would build the string on every setter call, although it is needed only on failure. The exception should be the same type checkState raises, and the sentence itself is unchanged, but the rendered message probably now ends with the argument. A test that compares the full message text would notice that, so it is worth checking for one.

The new public method must not change the wire format. Its name starts with neither get nor is, so Jackson does not pick it up as a property. The enclosing PatchSourceRequest holds this type in an Optional and relies on its equals and hashCode, and a method that only reads the three fields affects neither. One limit is that the maps are not copied by the description, so size reflects the moment of the call; a caller who alters a map after building sees the new count.

Tests should pin the description for a request with nothing set, one with an empty map and one with every part set, and assert that neither a secret name nor a secret value occurs in it. Another should build, call a setter again, and check the exception type, the unchanged sentence and the attached argument. A last one should serialise a request and confirm that the JSON has no additional property.

@@ -19,6 +19,7 @@
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
+import com.palantir.logsafe.exceptions.SafeIllegalStateException;
 import com.palantir.magritte.store.source.api.SecretApiName;
 import com.palantir.magritte.store.source.api.SecretValueOrPlaceholder;
 
@@ -139,7 +140,7 @@
     @DoNotLog
     public String toString() {
         // Prints the JSON config and both maps, including secret values or placeholders, so it
-        // carries DoNotLog.
+        // carries DoNotLog; describeUpdate gives the form that is meant for logs.
         return "PatchSourceConfigRequest{"
                 + "updatedSourceConfig: "
                 + updatedSourceConfig
@@ -150,6 +151,15 @@
                 + "updatedAdditionalSecrets: "
                 + updatedAdditionalSecrets
                 + "}";
+    }
+
+    /**
+     * Says for each part whether this request leaves it unchanged or replaces it. Only the JSON
+     * type of the config and the sizes of the maps are given, never content, ids or names, so the
+     * result can be passed to a logger or an exception.
+     */
+    public SafeArg<String> describeUpdate() {
+        return describeParts(updatedSourceConfig, updatedConnections, updatedAdditionalSecrets);
     }
 
     /**
@@ -200,6 +210,31 @@
         return missingFields;
     }
 
+    /**
+     * Shared by describeUpdate and the builder's already-built failure. Nothing taken from inside
+     * the config or the maps may be added here, because the result is marked safe.
+     */
+    private static SafeArg<String> describeParts(
+            Optional<JsonNode> updatedSourceConfig,
+            Optional<Map<ConnectionId, Connection>> updatedConnections,
+            Optional<Map<SecretApiName, SecretValueOrPlaceholder>> updatedAdditionalSecrets) {
+        String sourceConfig = updatedSourceConfig
+                .map(config -> "replaced (type " + config.getNodeType() + ")")
+                .orElse("unchanged");
+        return SafeArg.of(
+                "sourceConfigUpdate",
+                "updatedSourceConfig: " + sourceConfig
+                        + ", updatedConnections: " + describeMap(updatedConnections)
+                        + ", updatedAdditionalSecrets: " + describeMap(updatedAdditionalSecrets));
+    }
+
+    /**
+     * Size 0 means that all entries are replaced with none, which differs from unchanged.
+     */
+    private static String describeMap(Optional<? extends Map<?, ?>> part) {
+        return part.map(entries -> "replaced (size " + entries.size() + ")").orElse("unchanged");
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -333,8 +368,13 @@
 
         private void checkNotBuilt() {
             // Every mutator and build call this first, which makes the builder single-use; any
-            // call after build() throws an illegal-state exception.
-            Preconditions.checkState(!_buildInvoked, "Build has already been called");
+            // call after build() throws an illegal-state exception that describes what was built.
+            // The description is only put together on failure, not on every setter call.
+            if (_buildInvoked) {
+                throw new SafeIllegalStateException(
+                        "Build has already been called",
+                        describeParts(updatedSourceConfig, updatedConnections, updatedAdditionalSecrets));
+            }
         }
     }
 }
